When a room is added to a department, the sort code starts blank and is stored blank unless someone works one out by hand. Copying the room number does not help: the field is text, so room 10 sorts before room 9. For a new room, the dialog should suggest a sort code from the room number that puts numbers in numeric order and fits the field's ten characters. The suggestion should follow corrections to the room number, but never replace a code the user typed, nor return after being cleared unless the room number changes. Stored rooms keep their codes.

The dialog treats the sort code as an independent text. mapObjectToScreen copies room.getSortOrder() into txtSortCode, mapScreenToObject copies the text back with room.setSortOrder, and nothing relates it to the room number above it. For a fresh room the value is probably null or empty, so a clerk who fills in only the room number stores no sort code at all.

The need comes from the code being text. It goes in and out as a string, so whatever orders rooms by it probably compares characters. Typing the room number again looks natural, but "10" then comes before "9" because '1' is smaller than '9'. Getting it right means padding by hand, and padding the same way for every room. That is a mechanical job which the dialog can do, since it already holds the only input it needs.

Take a new room with number "9" and the sort code left alone. With the present lines txtSortCode stays as shown and that blank is what setSortOrder receives. With the new lines the field shows "0009" once the room number loses focus, and "0009" goes into the room. A second room "10" gets "0010", which sorts after "0009" as text. A number with a suffix, "101a", becomes "0101a".

The rule I want is to pad every run of digits, not only the first. Numbers like "A1.9" and "A1.10" are common enough in buildings, and padding only the leading run would leave the second part in the wrong order. With all runs at four digits they become "A0001.0009" and "A0001.0010", both exactly ten characters, so they just fit. Everything that is not a digit is copied unchanged, and a number without digits, such as "Lab", is proposed as it is.

The ten-character limit needs a decision. "B-2-13" padded to four digits is "B-0002-0013", eleven characters. Cutting it off would lose the digit that matters most, and giving up on padding would bring back the original problem. So buildSortCode tries four digits, then three, then two, and takes the first result that fits; here that is "B-002-013". Rooms written in the same shape normally land on the same width, so they stay comparable with each other. If nothing fits, the room number itself is returned.

There are limits I accept. A run of more than four digits is left as it stands, so "12345" would sort before "2000". Rooms of very different shapes may end up with different widths. Both cases are still proposals that the user can overwrite, and a wider default would make the ten characters run out sooner for the ordinary numbers.

When to propose matters as much as what. Deriving the code silently while saving would be the smallest change, but the user would never see the value before it is stored. I prefer a focus listener on txtRoomNumber, so that the proposal appears as soon as the user moves on. A listener on every keystroke would also work, but the sort code would flicker through intermediate values for no benefit.

Focus alone is not enough, though. If the dialog is confirmed from the keyboard while the cursor is still in the room number, focusLost may not arrive before the values are read. For that reason mapScreenToObject also calls proposeSortCode before it reads the fields. Both paths go through the same method, and the second call does nothing when the room number is unchanged since the first.

The user's own input has to win. proposeSortCode replaces the sort code only if it is empty or equals what would be built from the previous room number. If the clerk types "9", gets "0009", and corrects the number to "19", the code follows to "0019". If the clerk has put "X1" there, it stays "X1" whatever happens to the room number. A typed code that happens to equal the proposal is treated as the proposal, which seems harmless.

Clearing is the subtle case, because the sort code is optional and a blank is a legitimate choice. If the method simply filled every empty field, the call in mapScreenToObject would put "0009" back at the moment of saving. Remembering lastRoomNumber prevents that: with the number still "9" the method returns early and the blank is stored. Only a later change of the room number produces a new proposal, which matches the idea that the suggestion belongs to the number.

That memory must be reset whenever a room is shown, or the next one would be compared with the previous one's number. mapObjectToScreen sets lastRoomNumber from the field right after filling both texts. For an empty new room this is the empty text. If a new room is shown again with a number already in it, nothing is proposed until the number changes, and a sort code that matches the number still follows it. Field initialisers run after super(), so an initial empty value cannot disturb this: setting it there is harmless as the listener reads it only when an event arrives.

Stored rooms must not be touched. The present line ticks the active box when getMode() is 1, which is probably the mode for entering a new room, so I use the same test and give it a name, isNewRoom, for both purposes. The box behaves as before. Outside that mode proposeSortCode returns at once, so opening and saving an existing room keeps its code, even a blank one. The price is that a department with hand-made, unpadded codes gets a mixture when new rooms are added; rewriting stored codes from this dialog would be far more surprising.

Little else has to move. The sort field's limit becomes a constant, because the builder and the field must agree on it, and its value remains ten. RoomsPerDepartmentTable creates this form with the constructor without arguments, and that keeps working. No new label is needed, as the suggestion appears in the existing field. I assume that JABSStringTextField receives the focus events itself, as a plain text field would; that still has to be checked, though the proposal at save time covers the result either way.

Tests should pin the builder first, which is why it is static and reachable within the package: "9" gives "0009", "101a" gives "0101a", "B-2-13" gives "B-002-013", "Lab" and an empty text come back unchanged, and no result exceeds ten characters for input within that limit. On the form, worth checking are a correction from "9" to "19", a typed code that survives it, a cleared code that is still blank after saving, and a stored room with a blank code that stays blank.

@@ -22,23 +22,33 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 
 /**
  * Screen for one room of a department: room number, the distribution point of the department it
  * is delivered to, sort code and whether it is active. The rooms grid's dialog stores the room of a
- * stored department itself.
+ * stored department itself. For a new room a sort code is proposed from the room number, with its
+ * numbers padded so that room 9 sorts before room 10; the user may overwrite or clear it.
  */
 public class JRoomPerDepartment extends JABSPresentationObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Most characters the sort code can hold. */
+	private static final int SORT_CODE_LENGTH = 10;
+	/** Digits to which the numbers in a proposed sort code are padded, if there is space. */
+	private static final int NUMBER_WIDTH = 4;
 
 	private ABSResourceBundle res;
 	private JABSTextField txtRoomNumber;
 	private DistributionPointComboBox cmbDistributionPoint;
 	private JABSTextField txtSortCode;
 	private JABSCheckBox cbActive;
+	/** The room number for which the sort code was last considered. */
+	private String lastRoomNumber = "";
 
 	public JRoomPerDepartment() {
 		super();
@@ -63,18 +73,84 @@
 		txtRoomNumber.setText(room.getRoomNumber());
 		cmbDistributionPoint.setSelectedItem(room.getDistributionPoint());
 		txtSortCode.setText(room.getSortOrder());
-		// In mode 1 the box is always ticked; in other modes it shows the room's stored flag.
-		cbActive.setSelected(getMode() == 1 || room.isActive());
+		// The sort code is left as shown until the room number changes.
+		lastRoomNumber = getTrimmedText(txtRoomNumber);
+		// For a new room the box is always ticked; otherwise it shows the room's stored flag.
+		cbActive.setSelected(isNewRoom() || room.isActive());
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
 		DepartmentRoom room = (DepartmentRoom) po;
 		// The department is set from the grid on every save and may be null.
 		room.setDepartment(getDepartment());
+		// The room number may still have the focus when the dialog is confirmed by keyboard.
+		proposeSortCode();
 		room.setRoomNumber(txtRoomNumber.getText());
 		room.setDistributionPoint((DistributionPoint) cmbDistributionPoint.getSelectedItem());
 		room.setSortOrder(txtSortCode.getText());
 		room.setActive(cbActive.isSelected());
+	}
+
+	/** True while a new room is entered (mode 1). */
+	private boolean isNewRoom() {
+		return getMode() == 1;
+	}
+
+	/**
+	 * Proposes the sort code of a new room from its room number. Does nothing while the room number
+	 * is unchanged, so that a sort code cleared by the user stays empty.
+	 */
+	private void proposeSortCode() {
+		String roomNumber = getTrimmedText(txtRoomNumber);
+		if (!isNewRoom() || roomNumber.equals(lastRoomNumber)) {
+			return;
+		}
+		String sortCode = getTrimmedText(txtSortCode);
+		// Only an empty sort code or the previous proposal is replaced, never one the user typed.
+		if (sortCode.length() == 0 || sortCode.equals(buildSortCode(lastRoomNumber))) {
+			txtSortCode.setText(buildSortCode(roomNumber));
+		}
+		lastRoomNumber = roomNumber;
+	}
+
+	private static String getTrimmedText(JABSTextField field) {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Returns the room number with its numbers padded as widely as the sort code field allows, or
+	 * the room number itself when no padding fits.
+	 */
+	static String buildSortCode(String roomNumber) {
+		for (int width = NUMBER_WIDTH; width > 1; width--) {
+			String sortCode = padNumbers(roomNumber, width);
+			if (sortCode.length() <= SORT_CODE_LENGTH) {
+				return sortCode;
+			}
+		}
+		return roomNumber;
+	}
+
+	/** Pads each run of digits with leading zeros to the given width; longer runs stay as they are. */
+	private static String padNumbers(String text, int width) {
+		StringBuilder padded = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = pos;
+			while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos == start) {
+				padded.append(text.charAt(pos++));
+			} else {
+				for (int digits = pos - start; digits < width; digits++) {
+					padded.append('0');
+				}
+				padded.append(text.substring(start, pos));
+			}
+		}
+		return padded.toString();
 	}
 
 	public PersistentObject load(long oID) throws Exception {
@@ -114,7 +190,13 @@
 		cmbDistributionPoint.setNotNull(true);
 		cmbDistributionPoint.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		txtSortCode = new JABSStringTextField();
-		txtSortCode.setNoOfChars(10);
+		txtSortCode.setNoOfChars(SORT_CODE_LENGTH);
+		// Leaving the room number shows the proposed sort code before the room is saved.
+		txtRoomNumber.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				proposeSortCode();
+			}
+		});
 		txtSortCode.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		cbActive = new JABSCheckBox(res.getString("lblActive"));
 
